Launching pages through the activity helpers can crash the app. When no installed app can handle an intent, or the target page is not exported or needs a permission we lack, the platform exception escapes to the caller. The ad and web entry points pass intents built from outside data straight in. The result variants also start a page from an activity that is finishing or destroyed, where the result can never arrive. The helpers should swallow these launch failures and report whether a launch actually happened, and existing callers must keep compiling unchanged.

Today `startActivity(Context, Intent)` returns nothing. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and then calls `context.startActivity(intent)` directly. The only failure it handles is a null context or intent, where it returns quietly. Any exception from the platform call goes straight up the stack. The two `startActivityForResult` variants work the same way: the short one delegates with a null bundle, and the bundle variant builds an explicit `Intent(activity, cls)`, copies the extras and calls `activity.startActivityForResult(intent, requestCode)`.

The call sites that use this helper are the splash ad manager, a web module and an ad launcher. These are the places where intents come from campaign data or web content and not from our own manifest. An `ACTION_VIEW` intent with a scheme that nothing on the device handles makes the platform throw `ActivityNotFoundException`. An explicit intent aimed at another app's activity that is not exported, or that is guarded by a permission, throws `SecurityException`. Under the present lines both propagate. Unless each caller wraps the call itself, the app goes down over a link that simply cannot be opened. The caller also has no way to know that nothing was opened, for example so it can fall back to an in-app page.

For results there is one more case. If the calling Activity has already had `finish()` called, or is destroyed, `onActivityResult` will never be delivered to it. Starting a page in that state is pointless, and the request code the caller waits for just disappears. The present bundle variant only checks `null == activity` and then launches anyway.

I want the helpers to own this. Every launch method will return a `boolean` telling the caller whether a launch was really started. `ActivityNotFoundException` and `SecurityException` are caught inside the helper and turn into `false`. The result variants also refuse to launch from an activity that can no longer receive a result. Changing `void` to `boolean` keeps source compatibility: the existing calls ignore the return value, so they compile and behave as before for intents that resolve. The exception behaviour changes on purpose, because that is the point of the task.

One option the platform suggests is to check first with `intent.resolveActivity(packageManager)` and skip the launch when it returns null. I am avoiding that. On newer platform versions, package visibility rules make resolution return null for apps the manifest has not declared in a queries block. A browser or store intent that would open fine through `startActivity` would then be refused. Catching the exception from the real launch call is the only check that matches what the system actually does. It also covers the `SecurityException` case, which resolution does not predict.

I also considered refusing plain `startActivity` when the context is a finishing Activity. That would be wrong. The common pattern of finishing the current screen and then starting the next one works today and must keep working. Without a result there is nothing to lose, so the finishing/destroyed check applies only to the result variants.

The usability test is `!activity.isFinishing() && !activity.isDestroyed()`. `isDestroyed` needs API 17. The class already calls `ActivityManager.getAppTasks()` unconditionally, and that needs API 21, so the minimum SDK is probably at least 21 and no version guard is needed. It still has to be checked against the build configuration.

To keep the two result paths consistent, I route the final step of the bundle variant through one private helper. The helper checks the activity, calls `startActivityForResult` inside a try block, and returns `false` from either catch and `true` after a successful call. The short variant already delegates to the bundle variant, so it only has to return what it gets back. In `startActivity` the existing order stays: the null check with its `probeInt` call, then the `NEW_TASK` flag, then the second `probeInt`, and only the launch itself moves into the try block. The null early returns become `return false`. The `probeInt` and `probeBoolean` calls stay where they are, with the same arguments.

I use two separate catch clauses rather than a multi-catch. Both work on any current toolchain, and two clauses match the plain style of the file. I do not catch `RuntimeException` broadly. A null `cls` passed to `new Intent(activity, cls)` still fails exactly as before, because that is a programming error, not a launch failure, and the task does not ask to change it.

The Javadoc has to follow. `startActivity` gets proper `@param` lines and an `@return` that says when it yields false. Both result overloads get an `@return` line. The class comment gets a sentence stating that launch methods report failure through their return value instead of throwing. Comments stay in Chinese like the rest of the file. The `ActivityNotFoundException` import goes in with the other `android.content` imports.

Two concrete inputs show the difference. First, a non-Activity context and an `ACTION_VIEW` intent whose scheme nothing handles. Today the flag is added, `context.startActivity` throws `ActivityNotFoundException`, and the caller crashes unless it catches. With the new lines the flag is added, the same call throws, and the helper catches it and returns `false`, so the splash or ad code carries on. Second, a result launch with request code 7 from an activity where `finish()` was already called. Today `activity.startActivityForResult(intent, 7)` runs and the result is lost. With the new lines the null check passes, the intent and extras are built as before, the helper sees `isFinishing()` is true, and it returns `false` without launching.

For an ordinary launch of one of our own activities from a live Activity, everything is the same as today, except that the caller can now read `true`.

Tests should pin down several things. `startActivity` returns `false` for a null context or intent. It returns `false` when the underlying `startActivity` throws either exception, and `true` when the call succeeds. The `NEW_TASK` flag is still added only for non-Activity contexts. The result variants return `false` without calling `startActivityForResult` on a finishing or destroyed activity. They return `false` when the launch throws and `true` otherwise. Bundle extras still reach the intent. A test should also confirm that a finishing Activity passed to plain `startActivity` still launches.

@@ -3,6 +3,7 @@
 import app.util.ToastUtil;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,18 +15,24 @@
 
 /**
  * 页面工具类<br>
+ * 启动页面的方法通过返回值说明是否真正发起了跳转：没有可处理的页面、无权限启动，
+ * 或需要返回值但调用方页面已结束时返回 false，而不是抛出异常<br>
  *
  */
 public class ActivityUtils {
 
     /**
      * 启动页面
+     *
+     * @param context 上下文环境
+     * @param intent  要启动的页面
+     * @return 是否成功发起跳转；参数为空、没有可处理该 intent 的页面或无权限启动时返回 false
      */
-    public static void startActivity(Context context, Intent intent) {
+    public static boolean startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
             probeInt(2056014576636939667L, 0.5582672F);
 
-            return;
+            return false;
         }
 
         if (!(context instanceof Activity)) {
@@ -33,7 +40,14 @@
         }
         probeInt(2161580241998362525L, 0.94734F);
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -41,10 +55,11 @@
      *
      * @param activity 上下文环境
      * @param cls      新启动的页面的类型
+     * @return 是否成功发起跳转
      */
-    public static void startActivityForResult(Activity activity,
+    public static boolean startActivityForResult(Activity activity,
                                               Class<? extends Activity> cls, int requestCode) {
-        startActivityForResult(activity, cls, null, requestCode);
+        return startActivityForResult(activity, cls, null, requestCode);
     }
 
     /**
@@ -98,13 +113,14 @@
      *
      * @param activity 上下文环境
      * @param cls      新启动的页面的类型
+     * @return 是否成功发起跳转；页面已结束或已销毁、目标页面不存在或无权限启动时返回 false
      */
-    public static void startActivityForResult(Activity activity,
+    public static boolean startActivityForResult(Activity activity,
                                               Class<? extends Activity> cls, Bundle bundle, int requestCode) {
         if (null == activity) {
             probeBoolean(145072621310106260L, false);
 
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, cls);
         if (null != bundle) {
@@ -112,7 +128,33 @@
 
             intent.putExtras(bundle);
         }
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * 在页面仍可接收返回值时发起跳转
+     *
+     * @return 是否成功发起跳转
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        if (!canReceiveResult(activity)) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 已调用 finish 或已销毁的页面收不到 onActivityResult，此时不再发起跳转
+     */
+    private static boolean canReceiveResult(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static int probeInt(long value,
